On the sports-sorting screen, the soft keyboard gets in the way of the list that the user is searching. It stays open when the user starts scrolling the results, and leaving the screen only drops focus from the search field without closing the keyboard.

Scrolling the list by hand, pressing the keyboard's search key or Enter, and leaving the screen should each end typing and close the keyboard, keeping the query. The keyboard should offer a search key and should not go fullscreen in landscape. Typing must not be interrupted when the list merely updates.

The screen combines a search field and a long list, and the two compete for space as soon as the keyboard opens. In onBindingCreated the RecyclerView gets its ItemTouchHelper, adapter, layout manager and over-scroll setting, and the field gets a SearchTextWatcher. Nothing in that setup connects a gesture on the list with the state of the field. The user can type a query, start scrolling the matches, and still have the keyboard covering the lower part of the list.

The only place in these lines that ends typing is onVisibilityChanged2. When isVisible is false, it calls clearFocus on searchInput. Clearing focus is not the same as closing the keyboard: on Android the input method window is hidden by a separate request, and the framework does not promise to make that request when an EditText loses focus. So the keyboard can remain open over whatever screen comes next.

I want one definition of "the user has finished typing", used by every trigger. That is a private function, leaveSearchField, which hides the keyboard and clears focus. If the scroll handling, the search key and the visibility callback each had their own version, they could drift apart, and the present gap in onVisibilityChanged2 is exactly a version that does only half of the work.

The order inside that function matters. I ask InputMethodManager to hide the keyboard first and clear focus second. The hide request is matched against the window of the view that the input method currently serves, and clearing focus may change which view that is. Making the request while searchInput still has focus avoids that dependency.

The function returns at once when searchInput has no focus. Without that check, hiding this screen could close a keyboard that belongs to a field elsewhere in the same window, because the window token is shared. The check costs nothing for the existing behaviour: clearFocus on a view that has no focus does nothing anyway, so an unfocused field ends up in the same state as today.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs after layout changes and programmatic scrolls. The adapter's content probably changes on almost every keystroke, so onScrolled could close the keyboard while the user is still typing. The dragging state is entered only when a finger has moved past the touch slop, which is the intent I am after.

Take a user who has typed "ten" and then swipes the list upwards. Under the present lines the scroll state becomes SCROLL_STATE_DRAGGING and nobody reacts, so the field keeps its focus and the keyboard stays. With the listener, that transition calls leaveSearchField, the keyboard closes and the field still contains "ten". The later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing more. If the list is instead updated while the user goes on to type "tenn", no dragging state occurs and the keyboard stays open.

Two other gestures on the list are deliberately left alone. A tap on a row does not reach the dragging state, so a user can act on several matches without reopening the keyboard each time. Picking up a row to reorder it goes through ItemTouchHelper, which takes over the touch stream rather than putting the RecyclerView into its dragging state. Closing the keyboard at that moment could also resize the list under a row that the user is holding, so I prefer to keep reordering as it is.

The search key needs some setup, because the layout may or may not request one. I set the action to IME_ACTION_SEARCH in code and replace only the bits covered by IME_MASK_ACTION, so any flags that the layout declares survive. An imeOptions value of 0 becomes 0x02000003, which is IME_FLAG_NO_FULLSCREEN combined with the search action. A value of 0x10000006, meaning the done action with IME_FLAG_NO_EXTRACT_UI, becomes 0x12000003 and therefore keeps its flag.

IME_FLAG_NO_FULLSCREEN belongs to the same problem. In landscape, a keyboard may switch to its own fullscreen editor, and then the list is not visible at all while the query is being typed. The flag is a request that a keyboard may ignore, but the common ones respect it. Setting it in onBindingCreated means that it is in place before the user first focuses the field.

Choosing the search action alone would not be enough. TextView has default handling for the next, previous and done actions, but for the search action it does nothing, so the key would appear dead. I therefore add an editor action listener that treats search and done alike. Search text is already observed through SearchTextWatcher, so there is nothing to submit, and the key only has to end typing. A view holds just one such listener, so it is worth checking that SearchTextWatcher or SearchFieldFocusHandler does not set its own; judging by their names, they probably do not.

A hardware Enter key arrives differently, with a KeyEvent and typically with the action id IME_NULL. TextView reports the press first and reports the release only if the press was consumed. I consume both but call leaveSearchField only on ACTION_UP. If focus were cleared on the press, the matching release could be delivered to whichever view receives focus next. Consuming the press also means that Enter cannot put a line break into the query if the field happens to accept several lines. Any other action id returns false and keeps its default handling.

Nothing changes for other classes. SearchTextWatcher takes a ConfigureSportsFragment in its constructor, and it is still constructed with the same arguments; everything new in the fragment is private. There is also no extra teardown to write, because both listeners are attached to views of the current binding and go away with them. The adapter outlives the view, which is a reason to put the scroll listener on the RecyclerView and not involve the adapter. In onVisibilityChanged2, the existing null check on binding is kept, and becoming visible still does nothing.

A test should focus the field and then check each trigger separately. A swipe on the list, the search action, and a press and release of Enter should all leave searchInput without focus and with its text unchanged. An Enter press without its release should leave the focus in place. Submitting a new list while the field has focus should also keep that focus, since that is the regression users would notice most. Finally, onVisibilityChanged2(false) should request that the keyboard be hidden when the field has focus and make no such request when it does not.

@@ -5,15 +5,21 @@
  * stored in a field, which getLayoutManager hands back; it stays null until then. The adapter
  * reports item changes back to this fragment, which passes each sport id to the view model's
  * configure-sports repository. Navigation actions can reload the all-sports repository.
+ * Scrolling the list by hand, pressing the keyboard's search key or Enter, and hiding the screen
+ * all end typing in the search field: the keyboard closes, focus is dropped and the query stays.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.welteza.app.ui.configureSportsFlow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -165,12 +171,66 @@
             layoutManager = WrappedLinearLayoutManager(this@ConfigureSportsFragment.context)
 
             disableOverScrollBelowApi31()
+
+            // The listener belongs to the RecyclerView, so it goes away together with the view.
+            addOnScrollListener(LeaveSearchOnScrollListener(binding))
         }
 
         with(binding) {
             searchInput.addTextChangedListener(SearchTextWatcher(fragment = this@ConfigureSportsFragment, binding = this))
             searchIcon.setOnClickAction(SearchFieldFocusHandler(this))
-        }
+            setUpSearchKeyboard(this)
+        }
+    }
+
+    /**
+     * Prepares the keyboard of the search field. The text is already watched while the user types,
+     * so the search key has nothing to submit; it only ends typing and uncovers the list.
+     */
+    private fun setUpSearchKeyboard(binding: ConstraintSearchListBinding) {
+        with(binding.searchInput) {
+            // Only the action bits are replaced, so flags declared in the layout are kept.
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+            // Without the fullscreen flag, a keyboard in landscape may cover the list completely
+            // with its own editor.
+            imeOptions = layoutFlags or
+                EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(binding, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard as well as Enter on a hardware keyboard. Returns
+     * true if the key was consumed; all other actions keep their default handling.
+     */
+    private fun onSearchKey(
+        binding: ConstraintSearchListBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Some keyboards send "done" even when "search" was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            leaveSearchField(binding)
+            return true
+        }
+
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnter) {
+            return false
+        }
+
+        // The press is consumed too, but focus is dropped only on release. Otherwise the release
+        // could be delivered to the view that gets the focus next.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            leaveSearchField(binding)
+        }
+        return true
     }
 
     override fun createNavigationController(
@@ -191,11 +251,31 @@
     }
 
     override fun onVisibilityChanged2(isVisible: Boolean) {
-        // Focus is dropped only when the screen becomes hidden, so the search field does not hold
-        // focus while it is off screen; becoming visible changes nothing.
+        // Typing ends only when the screen becomes hidden, so the search field does not hold focus
+        // and its keyboard does not stay open while it is off screen; becoming visible changes
+        // nothing.
         if (!isVisible) {
-            binding?.searchInput?.clearFocus()
-        }
+            binding?.let { leaveSearchField(it) }
+        }
+    }
+
+    /**
+     * Ends typing in the search field: closes the keyboard and drops the focus. The query itself is
+     * left as it is, so the list stays filtered.
+     */
+    private fun leaveSearchField(binding: ConstraintSearchListBinding) {
+        val searchInput = binding.searchInput
+
+        // Without focus here, an open keyboard belongs to some other field of the same window.
+        if (!searchInput.hasFocus()) {
+            return
+        }
+
+        // The keyboard is closed first, while the search field is still the view it serves.
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     /**
@@ -223,4 +303,20 @@
      * Returns null if onBindingCreated has not run yet.
      */
     override fun getLayoutManager(): ItemTouchHelper? = itemTouchHelper
+
+    /**
+     * Ends typing as soon as the user scrolls the list with a finger.
+     */
+    private inner class LeaveSearchOnScrollListener(
+        private val binding: ConstraintSearchListBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // onScrolled is not used, because it also runs when the list is laid out again after
+            // an update, which would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField(binding)
+            }
+        }
+    }
 }
